Boosting a mount with a firework rocket does not end the click. With rockets in both hands, one right-click on a grounded or flying mount probably launches two rockets and spends two items, because the click goes on to the other hand. A second problem is in the rule that blocks a food-on-a-stick while a rocket is in the other hand. It applies whenever the player is riding, even when the rocket could not boost the mount. In that case the click does nothing at all. One right-click should do exactly one thing.

The handler does two things, and each ignores the other. The first part cancels a FoodOnAStickItem click when the player rides, checked with m_20159_, and the other hand holds f_42688_. The second part fires a FireworkRocketEntity tied to the mount. It needs the used stack to be f_42688_, the player to be riding, and m_275832_ to be a LivingEntity that passes m_20096_ or is a FlyingAnimal. After spawning the rocket and, unless f_35937_ is set, shrinking the stack, it calls m_6674_. It never cancels the event, so the click is left unhandled.

An unhandled right-click probably falls through to vanilla item use and then to the other hand. A firework used while not gliding does nothing in vanilla and passes, so the other hand gets its turn. Take a player on a grounded horse with rockets in both hands, on the server side. The main-hand event spawns a rocket and shrinks the main stack by one. The click passes, the off-hand event meets the same conditions, and a second rocket launches from the other stack. With the change, the main-hand event ends with the event cancelled and a cancellation result of CONSUME on the server or SUCCESS on the client. That matches how a consumed click is reported on each side, so the off hand is never tried, and one rocket and one item are spent.

I cancel at the end of the boost branch, after m_6674_, on both sides. I do not move it into the m_5776_-guarded part. The client has to see the click as consumed too, or it would go on to the other hand and predict a second use. I leave the m_6674_ call as it is. The existing comment that both sides call it stays true.

The food-on-a-stick rule has a related gap. It tests only m_20159_, not whether the rocket could do anything. Take a pig in mid-air with a carrot on a stick in the main hand and a rocket in the off hand. The pig fails m_20096_ and is no FlyingAnimal. Today the stick click is cancelled, then the rocket click finds no boostable mount and passes, so the player gets nothing. The rule exists to hand the click to the rocket. It should apply only when the rocket would really fire.

Both checks need the same idea of a boostable mount, so I pull it into one private static helper that takes the Player. It returns the LivingEntity from m_275832_ when the player passes m_20159_ and the mount passes m_20096_ or is a FlyingAnimal, and null otherwise. The food-stick test and the boost branch both call it. Calling it from both keeps them from drifting apart, and it replaces the long inline condition with its separate null check and instanceof. The helper needs an import for Player, and the cancellation result needs InteractionResult. I use the CONSUME and SUCCESS constants directly, chosen on m_5776_, and call no further methods. The header comment describes the food-stick rule in terms of m_20159_ only, so I rewrite it to state the boostable-mount condition and the cancellation.

Some cases stay as they are. A click with food on a stick while not riding, or with no rocket in the other hand, is not touched. A rocket click while not riding, or on a mount that is not boostable, still passes untouched to vanilla, so gliding boosts with an elytra probably keep working. When the food stick is in the main hand and the rocket in the off hand on a boostable mount, the stick is still cancelled with its default result. The comment there notes that the method carries on. The off-hand rocket then fires and now ends the click. The early cancellation in the food-stick branch does not stop the boost branch, because that branch requires the used stack to be f_42688_.

A test should pin down four things. A boost on a boostable mount leaves the event cancelled with CONSUME on the server and SUCCESS on the client. The stack shrinks by one unless f_35937_ is set. A rocket click on a mount that fails m_20096_ and is no FlyingAnimal leaves the event uncancelled and spawns nothing. A food-on-a-stick click with a rocket in the other hand is cancelled only when the mount is boostable.

@@ -1,18 +1,22 @@
 /*
- * Reacts to item right-clicks for the mod "rocketmounts". It first cancels use of a
- * FoodOnAStickItem when m_20159_ holds and the other hand carries f_42688_. It then checks whether
- * the used stack itself is f_42688_ and the entity's m_275832_ is a LivingEntity that passes
- * m_20096_ or is a FlyingAnimal. If so, and only when m_5776_ is false, it spawns a
- * FireworkRocketEntity tied to that mount, then calls m_6674_.
+ * Reacts to item right-clicks for the mod "rocketmounts". A mount can be boosted when the player
+ * passes m_20159_ and m_275832_ is a LivingEntity that passes m_20096_ or is a FlyingAnimal. It
+ * first cancels use of a FoodOnAStickItem when the mount can be boosted and the other hand
+ * carries f_42688_. It then checks whether the used stack itself is f_42688_ and the mount can be
+ * boosted. If so, and only when m_5776_ is false, it spawns a FireworkRocketEntity tied to that
+ * mount. On both sides it then calls m_6674_ and cancels the click, so the other hand is not used
+ * as well.
  */
 package cy.jdkdigital.rocketmounts.event;
 
 import cy.jdkdigital.rocketmounts.common.entity.RocketMountsBooster;
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.FlyingAnimal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.item.FoodOnAStickItem;
 import net.minecraft.world.item.ItemStack;
@@ -26,8 +30,8 @@
 {
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        // don't allow food on a stick to work while riding with a rocket in the other hand
-        if (event.getItemStack().m_41720_() instanceof FoodOnAStickItem && event.getEntity().m_20159_()) {
+        // don't allow food on a stick to work while riding a mount that a rocket in the other hand can boost
+        if (event.getItemStack().m_41720_() instanceof FoodOnAStickItem && getBoostableMount(event.getEntity()) != null) {
             // Picks the opposite hand: MAIN_HAND gives OFF_HAND, and any other hand gives
             // MAIN_HAND.
             final InteractionHand otherHand = event.getHand().equals(InteractionHand.MAIN_HAND) ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
@@ -39,8 +43,8 @@
             }
         }
 
-        Entity mount = event.getEntity().m_275832_();
-        if (event.getItemStack().m_150930_(Items.f_42688_) && event.getEntity().m_20159_() && mount != null && mount instanceof LivingEntity livingMount && (livingMount.m_20096_() || livingMount instanceof FlyingAnimal)) {
+        LivingEntity livingMount = getBoostableMount(event.getEntity());
+        if (event.getItemStack().m_150930_(Items.f_42688_) && livingMount != null) {
             if (!event.getLevel().m_5776_()) {
                 // The constructor taking a LivingEntity attaches the rocket to the mount rather
                 // than to the rider.
@@ -60,6 +64,28 @@
 
             // Runs whether or not m_5776_ was true, so both sides call m_6674_.
             event.getEntity().m_6674_(event.getHand());
+
+            // The rocket has been spent on the mount, so the click ends here. Left uncancelled,
+            // the click falls through to the other hand, which fires a second rocket when both
+            // hands hold one.
+            event.setCanceled(true);
+            event.setCancellationResult(event.getLevel().m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME);
         }
     }
+
+    /**
+     * Returns the entity the player rides if a rocket can boost it: a LivingEntity that passes
+     * m_20096_ or is a FlyingAnimal. Returns null when the player does not ride such a mount.
+     */
+    private static LivingEntity getBoostableMount(Player player) {
+        if (!player.m_20159_()) {
+            return null;
+        }
+
+        Entity mount = player.m_275832_();
+        if (mount instanceof LivingEntity livingMount && (livingMount.m_20096_() || livingMount instanceof FlyingAnimal)) {
+            return livingMount;
+        }
+        return null;
+    }
 }
